The gesture tests prove that a path whose two diagonals meet on the centre cell (1, 5, 9, 3, 7) is accepted while it is being defined, but they stop at the in-memory profile. Nothing checks that such a crossing path is written to the parent info file in drawing order, or that the login screen takes it once it is saved. The 5-cell path 1, 2, 3, 6, 9 is taken through the whole save-and-login round trip. The crossing gesture should be covered in the same way, without copying that test's result passing and file reading a second time.

Today the full round trip exists only in parentGestureDrawnTwiceIsSavedAndOpensExitKdi. After the second drawing it checks for result 10000 and passes that result back to the Parentpasswordset screen with receiveResult. It then checks that the OK button is enabled and presses it. Finally it opens the parent info file with RandomAccessFile, seeks to 1536, reads six bytes and compares them to "012369". The diagonal test, gestureWhoseDiagonalsMeetOnItsCentreCellIsAccepted, stops after the result code and the check of LauncherShare.profile.gesture. Its path is the interesting one, because cell 5 is crossed twice and "each cell kept once" must also hold for what goes to disk and for what the login screen compares against.

The simplest route is to copy the save and file-reading block into the diagonal test. That would leave two copies of the offset 1536 and of the byte count, which is already tied loosely to the gesture length: six bytes hold the leading "0" plus five cells. I would rather have two small private helpers in the test class. The first, saveParentGesture, takes the Parentpasswordset and the finished SetGesture. It asserts the result code 10000, passes it back with receiveResult, asserts that OK is enabled and presses it. The second, storedParentGesture, takes the number of drawn cells and reads that many bytes plus one from offset 1536 of AppFixture.DATA + LauncherShare.parentInfoFileName. It returns them as a String. The byte count follows from the rule in the file's header comment: the stored string is "0" followed by the drawn cells.

Both helpers stay private. They rely on Parentpasswordset and the parent file, unlike draw, press, next and clearStarted, which other test classes share. The other classes call only next and clearStarted, and those stay exactly as they are, so nothing outside this class sees a difference.

The first test then uses the helpers and loses none of its checks. The result code 10000, the enabled OK button and the six bytes "012369" are all still asserted, only through saveParentGesture and storedParentGesture(5). For the path 1, 2, 3, 6, 9 the helper allocates 5 + 1 = 6 bytes, reads from 1536 and returns "012369", which is what the inline code gives now. The comment about six bytes at offset 1536 stays true, so I keep it next to the call.

In the diagonal test, after the existing profile check, I call saveParentGesture and expect storedParentGesture(5) to equal "015937". For the path 1, 5, 9, 3, 7 the file's bytes from 1536 should read "015937". If the saved form repeated the centre cell or reordered the cells, the six bytes would differ and the test would fail. Then, as in the first test, I clear profile.gesture, call LauncherShare.loadOrSaveSettings(true) and set ExitKDI.launchedFromStart. I draw 1, 5, 9, 3, 7 on the ExitKDI gesture view and expect OK to be enabled. Pressing it must start LauncherParent. That proves the crossing path is matched at login exactly as it was drawn, not just stored.

The diagonal test now reads a file, so its signature needs throws Exception like the first test. The helper declares IOException, which requires importing java.io.IOException next to the existing RandomAccessFile import. I close the file in a finally block so that a short read does not leave it open. readFully still throws when fewer bytes are present, which is what a too-short stored gesture should do in a test.

One edge worth noting is that storedParentGesture trusts the caller's cell count and does not look for a terminator. That is deliberate. The first test's own check compared a fixed-width slice, and I keep that. Whether longer gestures are stored the same way beyond six bytes is a separate question that probably still has to be checked against the writer, so I do not add a case for it here.

Should this test pass, it pins down three things: the crossing path reaches the parent file in order, it survives a fresh load of the settings, and ExitKDI accepts it. The refused-second-drawing test and the switch-off test are untouched, because their behaviour is outside this gap.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import org.junit.Before;
 import org.junit.Test;
@@ -96,6 +97,30 @@
         return setGesture;
     }
 
+    /**
+     * Checks that SetGesture finished with 10000, passes that result back to the caller and
+     * presses its OK, which writes the parent file.
+     */
+    private static void saveParentGesture(Parentpasswordset screen, SetGesture setGesture) {
+        assertEquals(10000, shadowOf(setGesture).getResultCode());
+        shadowOf(screen).receiveResult(setGesture.getIntent(), 10000, null);
+        assertTrue(screen.okButton.isEnabled());
+        screen.okButton.performClick();
+    }
+
+    /** Reads the stored gesture back: the leading "0" and one byte per cell, from offset 1536. */
+    private static String storedParentGesture(int cells) throws IOException {
+        byte[] key = new byte[cells + 1];
+        RandomAccessFile file = new RandomAccessFile(AppFixture.DATA + LauncherShare.parentInfoFileName, "r");
+        try {
+            file.seek(1536);
+            file.readFully(key);
+        } finally {
+            file.close();
+        }
+        return new String(key);
+    }
+
     @Test
     public void parentGestureDrawnTwiceIsSavedAndOpensExitKdi() throws Exception {
         Parentpasswordset screen = Robolectric.buildActivity(Parentpasswordset.class).setup().get();
@@ -103,20 +128,11 @@
         draw(setGesture.gestureView, 1, 2, 3, 6, 9);
         press(setGesture.confirmButton);
         assertTrue(setGesture.isFinishing());
-        // A second drawing that matches the first finishes the screen with result 10000.
-        assertEquals(10000, shadowOf(setGesture).getResultCode());
-        shadowOf(screen).receiveResult(setGesture.getIntent(), 10000, null);
-        // The result passed back to the caller enables its OK button; OK writes the parent file.
-        assertTrue(screen.okButton.isEnabled());
-        screen.okButton.performClick();
-
-        RandomAccessFile file = new RandomAccessFile(AppFixture.DATA + LauncherShare.parentInfoFileName, "r");
-        byte[] key = new byte[6];
+        // A second drawing that matches the first finishes the screen with result 10000. The
+        // result passed back to the caller enables its OK button; OK writes the parent file.
+        saveParentGesture(screen, setGesture);
         // The gesture string is stored as six bytes at offset 1536 of the parent info file.
-        file.seek(1536);
-        file.readFully(key);
-        file.close();
-        assertEquals("012369", new String(key));
+        assertEquals("012369", storedParentGesture(5));
 
         // Opened again, the gesture choice reloads the stored gesture
         press(Robolectric.buildActivity(Parentpasswordset.class).setup().get().findViewById(R.id.mImgGestureBig));
@@ -141,7 +157,7 @@
 
     /** The diagonals cross on the centre cell that the path already holds: still a valid gesture. */
     @Test
-    public void gestureWhoseDiagonalsMeetOnItsCentreCellIsAccepted() {
+    public void gestureWhoseDiagonalsMeetOnItsCentreCellIsAccepted() throws Exception {
         Parentpasswordset screen = Robolectric.buildActivity(Parentpasswordset.class).setup().get();
         SetGesture setGesture = defineParentGesture(screen, 1, 5, 9, 3, 7);
         draw(setGesture.gestureView, 1, 5, 9, 3, 7);
@@ -149,6 +165,19 @@
         assertEquals(10000, shadowOf(setGesture).getResultCode());
         // Cells 1, 5, 9, 3, 7 are stored as "015937", with each cell kept once.
         assertEquals("015937", LauncherShare.profile.gesture);
+
+        // Saved, the crossing path keeps its order in the parent file and passes at login.
+        saveParentGesture(screen, setGesture);
+        assertEquals("015937", storedParentGesture(5));
+        LauncherShare.profile.gesture = null;
+        LauncherShare.loadOrSaveSettings(true);
+        ExitKDI.launchedFromStart = true;
+        ExitKDI exit = Robolectric.buildActivity(ExitKDI.class).setup().get();
+        draw(exit.gestureView, 1, 5, 9, 3, 7);
+        assertTrue(exit.okButton.isEnabled());
+        clearStarted();
+        exit.okButton.performClick();
+        ParentAccountTest.assertStarted(LauncherParent.class);
     }
 
     /** Switching the gesture off and confirming drops the gesture and keeps the text password. */
